Play counts and last-played times can only grow: a song played by accident, or by someone else, stays in the history for good. Let the app forget one song's plays, or the whole play history at once, leaving resume positions alone, so that play statistics can reflect real listening.

recordPlay is the place where a play enters the stored history, and it only moves forward. It adds one to the song's entry in PLAY_COUNTS and puts a time for it in LAST_PLAYED. With counts of {5: 3, 9: 1}, another play of 5 gives {5: 4, 9: 1}, and recordPlay has no way back to a state without 5. The view model calls it with the current time for a song, so an unwanted play is kept like any other.

I want two operations here, because the needs differ. Forgetting one song has to read both maps and write them back without that id, inside a single edit as recordPlay does. That way a play recorded at nearly the same moment is not lost, and no reader meets a song that has a count but no time. Clearing everything needs no decoding, so I drop both keys, through a small private remove helper that sits beside put and takes several keys, again in one edit. Writing empty maps would also work, but a missing key is simply the state of a fresh install, which recordPlay must already cope with.

Take counts of {5: 3, 9: 1} and times of {5: 1000, 9: 2000}. forgetPlays(5) leaves {9: 1} and {9: 2000}, and a later play of 5 starts again at 1. clearPlayHistory() leaves neither key. Forgetting an id that has no entry changes no entry, since minus on a map ignores a missing key. Bookmarks live under their own key and say where to resume, not what was played, so both operations leave them alone; setBookmark with null already forgets one.

Tests should pin that forgetting one song keeps the others in both maps, that the next play of it counts as 1, and that clearing empties both maps while a bookmark survives. That the play count and last-played flows yield empty maps for a missing key is probably so, but still has to be checked. Nothing calls these operations until a screen offers them, and recordPlay itself stays as it is.

@@ -89,6 +89,9 @@
 
     private suspend fun <T> put(key: Preferences.Key<T>, value: T) = edit { it[key] = value }
 
+    // Removes all the keys in one edit, so no reader sees only some of them gone.
+    private suspend fun remove(vararg keys: Preferences.Key<*>) = edit { prefs -> keys.forEach { prefs.remove(it) } }
+
     suspend fun setThemeMode(mode: ThemeMode) = edit(ThemeModeEdit(mode))
     suspend fun setColorSkin(skin: ColorSkin) = put(Keys.COLOR_SKIN, skin.name)
     suspend fun setFontCombination(value: FontCombination) = put(Keys.FONT_COMBINATION, value.name)
@@ -140,6 +143,22 @@
         }
     }
 
+    /** Forgets the play count and last-played time of [id], so its next play counts as the first. */
+    suspend fun forgetPlays(id: Long) = edit {
+        // Both maps change in the same edit, so a song never keeps only one of its two entries.
+        val counts = PlayCountsFlow(flowOf(it), this).first()
+        val last = LastPlayedFlow(flowOf(it), this).first()
+        // For example, forgetting 5 in counts of {5: 3, 9: 1} leaves {9: 1}.
+        it[Keys.PLAY_COUNTS] = json.encodeToString(counts - id)
+        it[Keys.LAST_PLAYED] = json.encodeToString(last - id)
+    }
+
+    /**
+     * Forgets the play counts and last-played times of all songs. Bookmarks stay, because they
+     * tell where to resume a song and are not part of the play history.
+     */
+    suspend fun clearPlayHistory() = remove(Keys.PLAY_COUNTS, Keys.LAST_PLAYED)
+
     /** Stores where [id] stopped, or forgets it with a null position. */
     suspend fun setBookmark(id: Long, positionMs: Long?) = edit {
         val bookmarks = BookmarksFlow(flowOf(it), this).first()
